The locations list does not rank anything by how many calls a place has. At the top level the country order is whatever the generic map sort and a hash map give. Inside a country the rows, and every row on the district and city levels, come in raw provider order. One row with a non-numeric count aborts the whole top-level load. I want every level listed busiest first. Countries should be ordered by their total with Other Countries kept last, and each country header should sit on its busiest row. A bad count should count as zero.

The loader in onCreateLoader builds the list inside populateMatrixCursor. At mode 1 it walks the provider rows and groups them by country, where row[4] holds the country and row[5] the count. It sums each group's count with Integer.parseInt(row[5]) and then orders the groups with MapUtils.sortByValue, which relies on LocationGroup.compareTo. After that it pulls "Other Countries" out and puts it back last, then emits each group's rows with a header string on the first row only. At modes 2 and 3 the loop calls addRow(row, null) for each row and skips everything else.

Several things in that are weak for a screen whose purpose is showing where calls come from. The direction of the country order is decided by MapUtils.sortByValue, and the file never states it. LocationGroup.compareTo is plain ascending, so if the helper follows it the least-called country is listed first. When two countries have equal totals, their relative order comes from the HashMap and is effectively arbitrary. Within a country the rows keep provider order, so the header " ,India  ( 8 ), " lands on whatever row happened to come first, which may not be the place that matters. On the district and city levels nothing is ordered at all. Separately, parseInt throws NumberFormatException on any count that is null, blank or non-numeric, and because that happens inside populateMatrixCursor one bad row loses the entire top level.

I want one consistent rule on every level: busiest first. At mode 1 that means sorting the groups by their summed count in descending order, falling back to the country name when counts are equal, and still forcing Other Countries to the end whatever its total. Within each group the rows are ordered by their own count, so the header goes to the busiest row. At modes 2 and 3 the rows are ordered the same way before they are added, still with no header text.

I could keep MapUtils.sortByValue and then reverse the result. But I do not know for certain which direction that helper sorts, or what map type it returns. Reversing something whose order I am only guessing at would be fragile. Instead I copy the map's entries into a list and sort that list with Collections.sort and a Comparator defined right in the loader. The comparator puts Other Countries last, then applies LocationGroup.compareTo with the arguments swapped for descending counts, then breaks ties with compareToIgnoreCase on the key. The output loop then iterates that list directly. Building the intermediate snapshot map is no longer needed, so the MapUtils import goes and Collections, Comparator and List come in. LocationGroup.compareTo stays as it is, since it is public and its ascending meaning is still correct. Only its doc comment gains a note that the loader applies it in reverse.

For the rows I add two small private methods on the fragment. parseCount turns a count string into an int, returning 0 for null or anything parseInt rejects, and trims the value first. sortRowsByCount sorts a List<String[]> by parseCount(row[5]) descending using Integer.compare. Collections.sort is stable, so rows with equal counts keep the order the provider gave them. That keeps the change conservative where the data does not say otherwise. The loader calls both through LocationsListFragment.this, the same way it already calls getMode. That avoids any clash with members the ListCursorLoader base might have.

The deeper-mode path becomes an early branch at the top of populateMatrixCursor. If getMode() is not 1, it sorts the queried list, adds every row with a null header and returns. The grouping loop then no longer needs its own mode check or the unused null location local. The later "nothing is left to do" block goes too, because that case has already returned. The rows come back as an ArrayList from QueryHelper.queryRows, so sorting them in place is fine.

For the group total I replace Integer.parseInt(row[5]) with parseCount(row[5]). That changes behaviour for bad data only: a row with count "n/a" now adds 0 to its country instead of throwing. The row itself is still listed, at the bottom of its country because its count reads as 0. The comment that currently warns about NumberFormatException has to be rewritten to say this.

Take an example at mode 1 with four rows: India with 3, India with 5, Germany with 10, and a country "Others" with 20. "Others" falls into the Other Countries group. Today the groups total India 8, Germany 10 and Other Countries 20. India and Germany come in whatever order sortByValue yields, Other Countries is moved last, and India's header sits on the 3-count row because it came first. Under the new lines the order is Germany (10), India (8), Other Countries (20). India's rows come out 5 then 3, and " ,India  ( 8 ), " is attached to the 5-count row while the 3-count row gets null. Other Countries still ends the list even though its total is the largest, which matches the existing intent of the remove-and-put-back step.

A second example at mode 2: three districts with counts 2, 7 and 4 in provider order. Today they display as 2, 7, 4. Under the new lines they display as 7, 4, 2, still with no headers, because headerPositions are passed to the loader only at mode 1 and createHeaderHolder returns null below it. Neither of those changes. If one district's count were empty, it would now sort last with a value of 0. Today that empty count is never parsed at deeper modes, so this path could not crash before and cannot crash now.

There are some edge cases. Ties between two known countries with the same total now resolve alphabetically, ignoring case, which makes the output deterministic. The other-countries check compares the group key to the literal "Other Countries". A raw provider country spelled exactly that way would only be grouped under its own key if the registry knew it, which it probably does not. At deeper modes the sort reads row[5] on every row. Mode 1 already indexes row[5] on every row, so the projection probably always has at least six columns. That is worth confirming in the provider before relying on it.

The class header comment describes the old ordering ("rows are added as they come") and must be updated to describe busiest-first at every level. The comment above the group ordering must describe the explicit descending sort and the tie-break instead of sortByValue. The comment above the header loop should say the header sits on the busiest row. onItemClick, the adapter's per-mode blanking and the header string format are untouched. The format matters because the holder probably parses it.

A test should fix the mode 1 order for groups with distinct totals, and should check that Other Countries stays last even when it has the largest total. It should check that equal totals order by name. It should check that the header lands on the highest-count row of each country and that the remaining rows get null. It should check that a non-numeric or null count contributes 0 instead of throwing. At modes 2 and 3 it should check descending order, with equal counts keeping provider order.

@@ -1,8 +1,10 @@
 /*
  * Lists call locations one level at a time and opens the next level when a row is tapped. The
  * parent entry held in controller.provider.location sets the mode that getMode returns. At mode 1
- * the loader groups provider rows by country, sums their counts and gives the first row of each
- * group a header string; at deeper modes rows are added as they come. onItemClick narrows the
+ * the loader groups provider rows by country, sums their counts, lists the countries busiest
+ * first with Other Countries last, orders each country's rows busiest first and gives the first
+ * row of each group a header string; at deeper modes rows are listed busiest first with no
+ * header. onItemClick narrows the
  * tapped entry, serialises it as the LocationObject extra and starts LocationsActivity for a
  * further level, or LocationContactsActivity when the entry has no further districts or cities.
  * The adapter blanks entry fields by mode before handing each row to its LetterTileHolder.
@@ -30,10 +32,12 @@
 import com.albevex.base.loader.QueryHelper;
 import com.albevex.base.ui.ViewDataHolder;
 import com.albevex.libs.resolvenumbers.CountryRegistry;
-import com.albevex.util.collection.MapUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationsListFragment extends BaseListFragment{
@@ -179,21 +183,24 @@
                 final ArrayList<String[]> list =
                         QueryHelper.queryRows(false, null, null, LocationsListFragment.this.controller.provider);
 
+                // Below the top level, rows are listed busiest first with no header text, and
+                // grouping is skipped.
+                if(LocationsListFragment.this.getMode() != 1) {
+                    LocationsListFragment.this.sortRowsByCount(list);
+                    for (final String[] row : list) {
+                        addRow(row, null);
+                    }
+                    return;
+                }
+
                 final Map<String, LocationGroup> map =
                         new HashMap<String, LocationGroup>();
                 final String othersCountry = "Other Countries";
 
-                // row[4] holds the country and row[5] a numeric count; a non-numeric count makes
-                // parseInt throw NumberFormatException.
+                // row[4] holds the country and row[5] a count; a missing or non-numeric count is
+                // read as 0 by parseCount.
                 for (final String[] row : list) {
-                    final String location = null;
                     final String arrayCountry = row[4];
-                    // Below the top level, each row is added as it is with no header text, and
-                    // grouping is skipped.
-                    if(LocationsListFragment.this.getMode() != 1) {
-                        addRow(row, location);
-                        continue;
-                    }
                     boolean isCountry = false;
                     final CountryRegistry registry =
                             CountryRegistry.getInstance();
@@ -220,32 +227,39 @@
                     }
                     // The group's count is the sum of its rows' counts; for example, rows with 3
                     // and 5 give 8.
-                    group.count += Integer.parseInt(row[5]);
+                    group.count += LocationsListFragment.this.parseCount(row[5]);
                     group.rows.add(row);
                 }
 
-                // At deeper modes every row was already added inside the loop, so nothing is left
-                // to do.
-                if(LocationsListFragment.this.getMode() != 1)
-                    return;
-
-
-                // Groups are ordered by count through LocationGroup.compareTo. Other Countries is
-                // then taken out and put back last, so that in an insertion-ordered result it
-                // follows every known country.
-                final Map<String, LocationGroup> snapshot = MapUtils.sortByValue(map);
-                final LocationGroup group =
-                        snapshot.remove(othersCountry);
-                if(group != null) {
-                    snapshot.put(othersCountry, group);
-                }
-
-                for(final Map.Entry<String,LocationGroup> entry:snapshot.entrySet()) {
+                // Groups are listed busiest first: LocationGroup.compareTo is applied in reverse,
+                // and equal counts fall back to the country name so the order does not depend on
+                // the hash map. Other Countries always goes last, after every known country,
+                // whatever its count.
+                final List<Map.Entry<String, LocationGroup>> ordered =
+                        new ArrayList<Map.Entry<String, LocationGroup>>(map.entrySet());
+                Collections.sort(ordered, new Comparator<Map.Entry<String, LocationGroup>>() {
+                    @Override
+                    public int compare(final Map.Entry<String, LocationGroup> left,
+                            final Map.Entry<String, LocationGroup> right) {
+                        final boolean leftOthers = left.getKey().equals(othersCountry);
+                        final boolean rightOthers = right.getKey().equals(othersCountry);
+                        if (leftOthers != rightOthers)
+                            return leftOthers ? 1 : -1;
+                        final int byCount = right.getValue().compareTo(left.getValue());
+                        if (byCount != 0)
+                            return byCount;
+                        return left.getKey().compareToIgnoreCase(right.getKey());
+                    }
+                });
+
+                for(final Map.Entry<String,LocationGroup> entry:ordered) {
                     final String key = entry.getKey();
                     final LocationGroup locationGroup = entry.getValue();
                     if (locationGroup == null)
                         continue;
-                    // Only the first row of each country carries the country header.
+                    // Each country's rows are listed busiest first, so the country header sits on
+                    // its busiest row; only that first row carries it.
+                    LocationsListFragment.this.sortRowsByCount(locationGroup.rows);
                     boolean displayInfo = true;
                     for(final String[] row : locationGroup.rows) {
                         String countryName = key;
@@ -268,6 +282,34 @@
         return loader;
     }
 
+    /**
+     * Reads a row's count column. A missing or non-numeric value counts as 0 so that one bad row
+     * cannot stop the whole list from loading.
+     */
+    private int parseCount(final String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Orders rows by their count in row[5], busiest first. The sort is stable, so rows with equal
+     * counts keep the order the provider returned them in.
+     */
+    private void sortRowsByCount(final List<String[]> rows) {
+        Collections.sort(rows, new Comparator<String[]>() {
+            @Override
+            public int compare(final String[] left, final String[] right) {
+                return Integer.compare(parseCount(right[5]), parseCount(left[5]));
+            }
+        });
+    }
+
     final class LocationAdapter extends HeaderCursorAdapter {
         @Override
         public final void bindCustomItem(View  itemView, Cursor cursor) {
@@ -352,9 +394,9 @@
     }
 
     /**
-     * Holds one country's rows and their summed count. compareTo orders groups by count; the
-     * loader sets count to 0 when it creates a group, so count is not null when groups are
-     * compared.
+     * Holds one country's rows and their summed count. compareTo orders groups by count, smallest
+     * first; the loader applies it in reverse to list the busiest country first. The loader sets
+     * count to 0 when it creates a group, so count is not null when groups are compared.
      */
     public final class LocationGroup implements Comparable {
         ArrayList<String[] > rows;
